The material list screen cannot tell when it has reached the last page. listStatus only gives a count of rows, and a refresh count includes the banner and the empty placeholder, so it does not show whether another page exists. The user can keep pulling for more without ever learning that the list is finished.

Please add an observable hasMore to the view model. It should be updated on every successful refresh or load-more before listStatus is posted, and keep its value when a load fails. Existing calls and listStatus results must stay as they are.

Each load reports through listStatus, and the only thing it carries on success is currentSize - previousSize, a count of rows added. That is enough to notify an adapter about inserted rows, but it says nothing about whether the cursor can go further. MaterialChildFragment implements OnRefreshLoadMoreListener, so the user can pull for more at any time, and the view model has no answer ready for whether that pull can bring anything.

The count cannot stand in for that answer. After a refresh it covers every kind of row, including the banner and the empty placeholder, so refreshSuccess(1) can mean one material or one placeholder. After a load-more, a count of zero does show an empty page, but a positive count does not prove that another page follows. The information needed is the page's data together with the minId that came back, and both are only at hand inside the success callbacks.

I therefore add a MutableLiveData<Boolean> named hasMore next to listStatus and set it in both success callbacks. Extending Status or changing the number it carries would affect every observer of listStatus, while a separate observable leaves them untouched. It has no value until the first load succeeds, because before that nothing is known about the list, and a default of true would be a guess.

The decision sits in one private function, hasNextPage, so that refresh and load-more cannot drift apart. A page without materials ends the list. A page whose minId equals the one that was sent also ends it, because the next request would have the same arguments and ask for the same page again. Finally, a returned minId of "-1" ends it, because that value requests the first page, so following it would start the list over instead of continuing it.

Take a list of 20 rows with minId at "40". If the next page holds 10 materials and returns 30, the present code posts moreSuccess(10), and the new code posts the same after setting hasMore to true. If the page holds 10 materials but returns 40 again, the present code also posts moreSuccess(10), and another load-more asks for the same page. With the new lines the status is still moreSuccess(10), but hasMore is false. An empty page gives moreSuccess(0) in both versions, now with hasMore false.

To compare cursors, loadMoreData has to remember what it sent, because the callback overwrites minId first. I capture it in sentMinId and pass that same value to the repository, so the comparison is always against the cursor that was really used. The refresh always sends "-1", so it passes that literal. In both callbacks hasMore is set before listStatus, so an observer that reacts to the row count and reads hasMore.value gets the answer for the load being reported.

Failures leave hasMore alone. A failed load-more keeps minId, and a failed refresh puts previousMinId back, so the earlier answer still belongs to the restored cursor. I also considered having loadMoreData return early when hasMore is false. I decide against it, because minId is a public var and a caller may reset it and load again, and a silent refusal would break that. The screen is the better place to decide whether to disable the pull or show a footer, and MaterialChildFragment probably needs a small follow-up to observe the value.

Tests should pin down the three ways a list ends: no materials, an unchanged cursor, and a returned "-1". They should also cover a normal page that gives true, and a refresh that follows an ended list and sets the value back to true. For failures, a test should set hasMore through a successful load, fail both kinds of load, and check that the value stays the same. One more check should read hasMore.value from inside a listStatus observer, since the order of the two assignments is part of what the screen relies on.

@@ -2,8 +2,10 @@
  * Keeps one tab's material list as mixed rows (an optional banner, then material items or an empty
  * placeholder) and reports each load through listStatus as a count of rows added. refreshData
  * resets the paging cursor and rebuilds the rows. loadMoreData appends the next page, using the
- * type, classType and minId left by the last successful load. changeCopyWriter is separate: it
- * sends content with loading shown and posts the result to copyWriterStatus.
+ * type, classType and minId left by the last successful load. Every successful load also sets
+ * hasMore, which tells the screen whether another loadMoreData can bring new rows.
+ * changeCopyWriter is separate: it sends content with loading shown and posts the result to
+ * copyWriterStatus.
  */
 package com.selnelin.fdsh.plate.find.vm
 
@@ -31,6 +33,12 @@
     val items = arrayListOf<Any>()
     var listStatus = MutableLiveData<Status<Int>>()
 
+    /**
+     * Whether a page follows the rows in items. It has no value until the first load succeeds, is
+     * set before listStatus on each successful load, and keeps its value when a load fails.
+     */
+    val hasMore = MutableLiveData<Boolean>() // 是否还有更多数据
+
     val copyWriterStatus = MutableLiveData<Status<String>>()
     fun changeCopyWriter(content: String?) {
         request({repository.changeCopyWriter(content)}, { copyWriterStatus.value = Status.success(it)},
@@ -41,19 +49,33 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        request({repository.getMaterialData(type, classType, minId)}, {
+        // The callback overwrites minId, so the cursor that was sent is kept for hasNextPage.
+        val sentMinId = minId
+        request({repository.getMaterialData(type, classType, sentMinId)}, {
             minId = it.minId.toString()
             // The difference between these two sizes is the number of rows just appended, e.g. 20
             // rows plus a page of 10 gives moreSuccess(10).
             previousSize = items.size
             it.data?.let { data -> items.addAll(data) }
             currentSize = items.size
+            hasMore.value = hasNextPage(sentMinId, currentSize > previousSize)
             listStatus.value = Status.moreSuccess(currentSize - previousSize)
         }, {
-            // minId is left untouched here, so calling loadMoreData again asks for the same page.
+            // minId and hasMore are left untouched here, so calling loadMoreData again asks for the
+            // same page.
             uiChange.exception.value = it
             listStatus.value = Status.moreError(0, it.errorMsg)
         })
+    }
+
+    /**
+     * Decides from a page that has just loaded whether another one follows. Call it after minId has
+     * taken the value from the response; hasData tells whether the page held any material.
+     */
+    private fun hasNextPage(sentMinId: String, hasData: Boolean): Boolean {
+        // An unchanged cursor would fetch the same page again, and "-1" would start over from the
+        // first page, so neither leads to new rows.
+        return hasData && minId != sentMinId && minId != "-1"
     }
 
     /**
@@ -82,9 +104,12 @@
                 it.data?.let { data -> items.addAll(data) }
             }
             currentSize = items.size
+            // Looks at the data, not at the row count, which includes banner and placeholder.
+            hasMore.value = hasNextPage("-1", !it.data.isNullOrEmpty())
             listStatus.value = Status.refreshSuccess(currentSize - previousSize)
         }, {
             uiChange.exception.value = it
+            // hasMore only changes on success, so it still matches the cursor restored here.
             minId = previousMinId
             listStatus.value = Status.refreshError(0, it.errorMsg)
         })
